The instance viewer gives no feedback inside its own window. Hovering over a cell does nothing, and clicking a cell only prints its position and zone to the console. That is easy to miss and useless when the viewer is started without a terminal. The window also never shows the size of the grid.

The viewer should show, inside the window, the grid dimensions, the cell under the mouse with its zone name, and the last clicked cell. The existing console line on click should stay exactly as it is.

Today the frame registers itself as the InteractiveElementListener when it asks the element manager for interactive rectangles, but it uses only half of that interface. elementHovered is an empty method with an "Ignore" comment. elementClicked casts the element to the int[]{row, col} created in the constructor and prints a single line to System.out. All the information the frame knows about a cell therefore ends up in a console stream. The window has only one component, the map in BorderLayout.CENTER, and no place to show that information.

What I want is a status line at the bottom of the frame. When the mouse is not over a cell, it shows the grid size. When it is over a cell, it shows that cell's row, column and zone name. After a click it keeps showing the selected cell, so the user can hover elsewhere and still see the selection. A JLabel in BorderLayout.SOUTH is the natural fit, because the content pane already uses a BorderLayout and only CENTER is taken. I considered setting the frame title on hover instead. A title is less visible, though, and it cannot comfortably hold both the hovered and the selected cell.

The text for a cell is already built inline in elementClicked: row, a comma, column, " zone: " and then instance.zoneNames indexed by instance.zones[row][col]. I am moving that into a private describeCell(int[]) helper. The console line becomes "Clicked position: " plus that helper's result, which produces exactly the same characters as before. The status line uses the same helper, so the console and the window cannot drift apart in how a cell is described. The zone lookup itself does not change. If a zone id were ever out of range for zoneNames, it would throw just as it does now, and I am deliberately not changing that here.

The order of construction matters. The frame passes itself as a listener in the createInteractiveRectangles call, so in principle the map could call back into elementHovered as soon as it is wired up. To be safe I create the label before the ScrollableMap is constructed, not next to where it is added to the layout. That way statusBar is never null when a callback arrives. The label gets a small empty border so the text does not touch the frame edge. BorderFactory and JLabel are the only new imports, both from javax.swing, which the file already uses for JFrame.

For hovering I only trust the element when onElement is true and the element is actually an int[]. When the mouse leaves a cell, the library probably reports onElement as false, and the element may be null or stale. In that case the label falls back to the idle text. This check belongs to the hover path only. elementClicked keeps its unconditional cast, because it has always assumed the element is one of the int[] cells this frame created, and the task is not about changing that.

The selection is kept in a new field, selectedCell. It holds the same int[] instance the map handed to the click callback, which is one of the arrays from the cells list built in the constructor. Keeping a reference is enough, because nothing in the frame mutates those arrays after creation. A small selectionSuffix helper returns an empty string when nothing has been clicked yet. Otherwise it returns a separator followed by "Selected: " and the cell description. Both the idle text and the hover text append this suffix, so the selection stays visible whatever the mouse is doing. After a click the label shows just "Selected: ..." until the next hover event replaces it.

As an example, take an instance with nrOfRows 3 and nrOfCols 4. The constructor still adds twelve int[] cells and still sets the map bounds to 40 by 30 map units. When the window opens, the bottom line reads "Grid: 3 rows x 4 cols". Hovering over the cell {1,2}, where zones[1][2] is 0 and zoneNames[0] is "A", changes it to "Hover: 1,2 zone: A". Clicking that cell prints "Clicked position: 1,2 zone: A" to the console, exactly as now, and sets the label to "Selected: 1,2 zone: A". Moving the mouse off the grid then shows "Grid: 3 rows x 4 cols   |   Selected: 1,2 zone: A". Under the current lines, the only visible effect of all of this is the console line on click.

Threading should be fine as it is. The map is a Swing component, so its mouse-driven callbacks probably arrive on the event dispatch thread, and setting the label text directly is then correct. If the library turned out to dispatch from another thread, wrapping the updates in SwingUtilities.invokeLater would be the fix. I am not adding that speculatively.

Callers are unaffected. VizualiserMain and the GUI test both construct the frame with just an Instance, and that constructor keeps its signature. The map still fills the centre, the window size and the close operation stay as they are, and the frame still becomes visible at the end of the constructor. No public member changes, and the new fields and helpers are private.

A test should construct the frame on a small instance and then call elementHovered and elementClicked directly with int[] cells. It should find the JLabel in the content pane and check the idle, hover and selected texts, including the suffix after a click. It should also check that elementHovered(false, null) restores the idle text without throwing. A second check can capture System.out around elementClicked and confirm that the printed line is unchanged.

@@ -19,7 +19,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class InstanceVizualiser extends JFrame implements InteractiveElementListener{
 
@@ -28,6 +30,9 @@
 	
 	private int defaultCellSize = 10; // Initial size
 	private Instance instance;
+	
+	private JLabel statusBar;
+	private int[] selectedCell; // Last clicked cell, null until a cell is clicked
 	
 	public InstanceVizualiser(Instance instance) {
 		this.instance=instance;
@@ -42,6 +47,11 @@
 				cells.add(new int[] {r,c});
 			}
 		}
+		
+		// Created before the map so listener callbacks always find it
+		statusBar = new JLabel();
+		statusBar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		showIdleStatus();
 		
 		map = new ScrollableMap();
 		// The map bounds match the grid in map units: cols*10 wide and rows*10 high at the default
@@ -67,6 +77,7 @@
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(map, BorderLayout.CENTER);
+		getContentPane().add(statusBar, BorderLayout.SOUTH);
 		setVisible(true);
 
 
@@ -75,15 +86,37 @@
 
 	@Override
 	public void elementHovered(boolean onElement, Object element) {
-		// Ignore
+		if (onElement && element instanceof int[]) {
+			statusBar.setText("Hover: "+describeCell((int[]) element) + selectionSuffix());
+		} else {
+			showIdleStatus();
+		}
 	}
 
 	@Override
 	public void elementClicked(Object element) {
 		// The element is expected to be one of the int[]{row, col} objects added in the
-		// constructor; its zone id is turned into a name through zoneNames.
+		// constructor; its zone id is turned into a name through zoneNames. The cell is printed
+		// and also kept as the selection shown in the status bar.
 		int[] coord = (int[]) element;
-		System.out.println("Clicked position: "+coord[0] +","+coord[1] + " zone: "+instance.zoneNames[instance.zones[coord[0]][coord[1]]]);		
+		System.out.println("Clicked position: "+describeCell(coord));		
+		selectedCell = coord;
+		statusBar.setText("Selected: "+describeCell(coord));
+	}
+	
+	private String describeCell(int[] coord) {
+		return coord[0] +","+coord[1] + " zone: "+instance.zoneNames[instance.zones[coord[0]][coord[1]]];
+	}
+	
+	private String selectionSuffix() {
+		if (selectedCell == null) {
+			return "";
+		}
+		return "   |   Selected: "+describeCell(selectedCell);
+	}
+	
+	private void showIdleStatus() {
+		statusBar.setText("Grid: "+instance.nrOfRows+" rows x "+instance.nrOfCols+" cols" + selectionSuffix());
 	}
 
 
